The head block can be placed against air-facing positions and stays hanging in mid-air when the block it sits on, hangs from or is attached to is broken. It should need a sturdy face to attach to and drop off once that support goes.

Today the block records where it is attached only as two state values: FACE for floor, wall or ceiling, and the horizontal FACING. The placement override turns the clicked face into those values, and the outline switch puts the 8×8×8 box against the matching side. For a wall, FACING NORTH gives z 8–16, flush with the south side. Nothing ever checks that the neighbour on that side exists. Once the supporting block is removed, the head keeps floating with a box pressed against empty space.

I want one helper that maps a state to the direction of its support. FLOOR maps to DOWN, CEILING to UP, and WALL to the opposite of FACING, which fits the outline boxes. A survival check then asks whether the neighbour in that direction has a sturdy face turned back toward the block. Neighbour updates compare the changed side with that support direction. If they match and the state can no longer survive, the result becomes air; otherwise the parent handles the update. I could also return null from the placement override when there is no support. But the block item already asks the new state whether it can survive before placing it, so doing the survival check in one place covers placement and later removal alike. I also check only the support side, so an unrelated neighbour breaking never removes the head.

For example, take a head on a wall facing EAST. Its support is WEST. When the block to the west is mined, the update arrives with WEST and the west block's east face is no longer sturdy, so the head breaks. Today it would stay. A floor head, whose support is DOWN, ignores the update when the block above it changes, which is the same as now. The placement logic, rotation and mirroring do not change, so the existing expectations on FACE and FACING after placement, rotation and mirroring still hold.

The change needs imports for LevelReader, LevelAccessor and Blocks. A test should pin down the support direction for each FACE, and check that only a change on the support side turns the state into air.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -100,6 +103,28 @@
 		};
 	}
 
+	// direction from the block towards the block it is attached to
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can make the block lose its attachment.
+		return facing == getSupportDirection(state) && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
